The time after which an idle SAT connection is closed is fixed at ten minutes. The cleanup sweep is also fixed at every ten minutes. Deployments that want short-lived sessions cannot shorten it, and those with long operator pauses cannot lengthen it. Tests that check expiry would have to wait far too long. Make the idle timeout configurable when the manager is created, and keep the current ten minutes as the default.

Today the manager's background thread loops forever. Each pass does three things:
- It copies the keys of `connections`.
- For each key, it compares `now.getTime() - sessionInfo.lastAccess.getTime()` against the literal `600000L`. Entries above it are closed and removed.
- It then calls `Thread.sleep(600000L)` outside the lock.

The same literal therefore drives both the idle threshold and the sweep period. Nothing a caller passes can change either. The only way to get a different lifetime is to edit the class. Checking that `getConnection` throws for an expired key would mean waiting around twenty minutes.

The natural place for the option is the constructor. The thread is started there, and the value must be fixed before the thread reads it. I plan these changes:
- Add a `private final long idleTimeoutMillis` field.
- Add a constructor that takes it.
- Have the existing no-argument constructor delegate with a public `DEFAULT_IDLE_TIMEOUT_MILLIS` of 600000.

The program builds its manager with `new SatConnectionManager()`, so it keeps exactly today's behaviour. I considered separate settings for the threshold and the sweep interval. However, the existing comment already explains the tie between them: an idle connection can live nearly twice the threshold. One value keeps that reasoning intact. A setter was also an option, but the thread would then read a field another thread could change without synchronisation. A final field assigned before `cleanupThread.start()` avoids that.

The value must be positive. Zero would make `Thread.sleep(0)` spin the sweep loop, and a negative value makes `Thread.sleep` throw on every pass. That exception would only be printed by the catch block, and the loop would retry forever without pausing. So the new constructor throws `IllegalArgumentException` for values of zero or below, before the thread is started, so no stray thread is left running. The field initializer for `cleanupThread` still runs before the constructor body, which is harmless because `start()` comes after the assignment.

Some comments have to follow the change:
- The header comment says the maximum lifetime "será de 10 minutos".
- The comment above `run` says the sweep is every ten minutes.
- The comment in the loop explains the 600000 ms threshold with a worked timeline.

These become statements about the configured value, with ten minutes as the default. The worked timeline is kept as the default case.

For example, with the default, a connection last used at 0:01 is kept at the 0:10 sweep (9 minutes idle) and closed at 0:20, now as before. With `new SatConnectionManager(60000L)`, sweeps run every minute. A connection last used 30 seconds after start is kept at the 1:00 sweep (30 s idle). It is closed at the 2:00 sweep (90 s idle, which is more than 60000 ms), after which `getConnection` throws the existing "no existe" RuntimeException. Tests should cover three things:
- Expiry with a short timeout.
- Survival of a connection that is touched between sweeps.
- The exception for zero and for negative values.

@@ -22,8 +22,14 @@
 
 public class SatConnectionManager implements Runnable {
 
-    //El tiempo de vida máximo en caso de no haber transacciones será de 10 minutos.
+    //El tiempo de vida máximo en caso de no haber transacciones es configurable; por defecto 10 minutos.
     //La idea es cerrar las Conexiones en caso de no ser utilizadas
+
+    //Tiempo de inactividad por defecto: 10 minutos, 600,000 ms
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 600000L;
+
+    //Tiempo de inactividad tras el cual se cierra una conexión; también es el intervalo entre barridos
+    private final long idleTimeoutMillis;
 
     //El manejador de bloqueos
     Object lock = new Object();
@@ -43,15 +49,28 @@
 
     /**
      * Each instance starts its own cleanup thread. It is a daemon so it does not keep the JVM
-     * alive, and its loop has no exit, so it runs until the JVM stops.
+     * alive, and its loop has no exit, so it runs until the JVM stops. Connections idle for longer
+     * than the default timeout of 10 minutes are closed.
      */
     public SatConnectionManager() {
+        this(DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but connections idle for longer than idleTimeoutMillis
+     * are closed, and the cleanup sweep runs every idleTimeoutMillis. The value must be positive.
+     */
+    public SatConnectionManager(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("El tiempo de inactividad debe ser positivo: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         cleanupThread.setName("SatManager");
         cleanupThread.setDaemon(true);
         cleanupThread.start();
     }
 
-    //Cada 10 minutos se hará el cleanup, para ver si hay conecciones que expiraron
+    //Cada idleTimeoutMillis (por defecto 10 minutos) se hará el cleanup, para ver si hay conecciones que expiraron
     public void run() {
         // connections and sessions are only touched under lock, and entries are added and removed
         // in pairs, so every key in connections has a session.
@@ -69,13 +88,12 @@
                     }
                     //Eliminando las llaves a los objetos que ya no se utilizaron.
                     for (String key : removables) {
-                        // An entry idle for more than 600000 ms (10 minutes) at sweep time is
-                        // closed. Sweeps are also 10 minutes apart, so an idle connection can live
-                        // nearly 20 minutes: last used at 0:01, it is kept at the 0:10 sweep (9
-                        // min idle) and closed at the 0:20 sweep (19 min).
+                        // An entry idle for more than idleTimeoutMillis at sweep time is closed.
+                        // Sweeps are also idleTimeoutMillis apart, so an idle connection can live
+                        // nearly twice that. With the default of 10 minutes: last used at 0:01, it
+                        // is kept at the 0:10 sweep (9 min idle) and closed at the 0:20 sweep (19 min).
                         TaxLabels sessionInfo = sessions.get(key);
-                        //10 minutos, 600,000
-                        if (now.getTime() - sessionInfo.lastAccess.getTime() > 600000L) {
+                        if (now.getTime() - sessionInfo.lastAccess.getTime() > idleTimeoutMillis) {
                             SatConnection connection = connections.remove(key);
                             connection.close();
                             sessions.remove(key);
@@ -83,7 +101,7 @@
                     }
                 }
                 // Sleeping outside the lock lets other callers work during the wait.
-                Thread.sleep(600000L);
+                Thread.sleep(idleTimeoutMillis);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
